bindView in the conversation adapter mixes three unrelated jobs inline: saving the list's scroll position for the activity, mapping the message type to a status icon, and starting the next page load when the top row is bound. The icon mapping repeats the same setImageResource call in three branches. The result is hard to read and easy to break when another status is added. The binding method should read as a short sequence of clear steps, with each rule written once, while the rows, icons, saved position and paging stay exactly as they behave today.

Each time a row is bound, bindView first copies the list's first visible position and the top of child 0 (or 0 when there is no child) into the activity's firstVisiblePosition and firstVisibleOffset. It then reads the content, date and type columns and fills the text views. Next it picks one of three drawables through an if / else if / else chain. Finally, if the cursor is at position 0 and the activity's noChange flag is false, it calls restartLoader(0, null, activity) on the support loader manager. All four concerns sit in one method body, and only the middle one is really about binding this row.

The icon chain is the clearest piece of duplication. Every branch is holder.typeIcon.setImageResource with a different drawable, so the only real decision is which resource id goes with which type. I want that decision in one small static method that takes the short type and returns the drawable id. bindView then makes a single setImageResource call. A switch on the type with cases 1 and 2 and a default fits the existing comment word for word: 1 means failed, 2 means pending, anything else means success. Switching on a short is legal. The case labels are the literals 1 and 2, not resource ids, so it does not matter whether the R fields count as compile-time constants.

The scroll bookkeeping and the paging trigger both write to the activity rather than the row, so I move each into its own private method: rememberScrollPosition and requestNextPageIfAtTop(cursor). The explanatory comments go with them. The two-line comment about onLoadFinished restoring the first row and pixel offset becomes the doc comment of the scroll method. The "top was reached" comment moves onto the paging method. Nothing in those comments becomes false, because the logic inside is copied unchanged. The class-level comment still says that binding records the scroll position and asks for the next page at the top row, and that stays true.

I consider hoisting the column index lookups too, but that would be caching, a different change with its own questions about cursor swaps. I also leave newView as it is. Its holder setup runs once per created view and is not tangled with the other concerns. Keeping the order of the steps matters. The scroll position is still saved before the text is set, and the loader restart still comes last, after the row is fully populated. So the timing relative to restartLoader is the same as now.

Two examples. A row with type 2 at cursor position 3 currently saves the scroll state, sets the text, falls into the second branch and sets ims_sending_pending, then skips the loader because the position is not 0. Under the new code rememberScrollPosition saves the same two values, statusIconFor(2) returns R.drawable.ims_sending_pending, and requestNextPageIfAtTop sees position 3 and does nothing. A row with type 5 at position 0 with noChange false currently gets ims_sending_success from the else branch and triggers restartLoader(0, null, activity). Under the new code the switch default returns the same drawable, and the paging helper makes the same call with the same arguments.

Edge cases carry over exactly. An empty list, where getChildAt(0) returns null, still records an offset of 0. A negative or unusual type value still falls to the success icon. When noChange is true, a bind at position 0 still does not restart the loader. The helpers are private or static-private, so the public surface of the adapter is unchanged. The activity still constructs it with new SmsDetailsAdapter(this) and holds it in its adapter field.

A test for this change should pin down the type-to-icon mapping for 1, 2 and a few other values, including 0 and a negative number. It should check that binding at position 0 restarts the loader only when noChange is false, and that firstVisiblePosition and firstVisibleOffset are still updated on every bind, with offset 0 when the list has no children yet.

@@ -25,29 +25,15 @@
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		SmsRowHolder holder = (SmsRowHolder) view.getTag();
-		// Saved on every bind so that onLoadFinished can restore the same first row and pixel
-		// offset after swapping the cursor.
-		activity.firstVisiblePosition = activity.listView.getFirstVisiblePosition();
-		View first = activity.listView.getChildAt(0);
-		activity.firstVisibleOffset = first == null ? 0 : first.getTop();
+		rememberScrollPosition();
 		String sms = cursor.getString(cursor.getColumnIndex("content"));
 		long time = cursor.getLong(cursor.getColumnIndex("date"));
 		short type = cursor.getShort(cursor.getColumnIndex("type"));
 		holder.contentText.setText(TextFormatter.formatText(context, sms));
 		holder.timeText.setText(new java.util.Date(time).toLocaleString());
-		// Type 1 shows failed, 2 shows pending, and any other value shows success.
-		if (type == 1) {
-			holder.typeIcon.setImageResource(R.drawable.ims_sending_failed);
-		} else if (type == 2) {
-			holder.typeIcon.setImageResource(R.drawable.ims_sending_pending);
-		} else {
-			holder.typeIcon.setImageResource(R.drawable.ims_sending_success);
-		}
+		holder.typeIcon.setImageResource(statusIconFor(type));
 
-		// the first row being bound means the top was reached: load the next page
-		if (cursor.getPosition() == 0 && !activity.noChange) {
-			activity.getSupportLoaderManager().restartLoader(0, null, activity);
-		}
+		requestNextPageIfAtTop(cursor);
 	}
 
 	@Override
@@ -62,4 +48,33 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	/**
+	 * Saved on every bind so that onLoadFinished can restore the same first row and pixel
+	 * offset after swapping the cursor.
+	 */
+	private void rememberScrollPosition() {
+		activity.firstVisiblePosition = activity.listView.getFirstVisiblePosition();
+		View first = activity.listView.getChildAt(0);
+		activity.firstVisibleOffset = first == null ? 0 : first.getTop();
+	}
+
+	/** Type 1 shows failed, 2 shows pending, and any other value shows success. */
+	private static int statusIconFor(short type) {
+		switch (type) {
+		case 1:
+			return R.drawable.ims_sending_failed;
+		case 2:
+			return R.drawable.ims_sending_pending;
+		default:
+			return R.drawable.ims_sending_success;
+		}
+	}
+
+	/** The first row being bound means the top was reached: load the next page. */
+	private void requestNextPageIfAtTop(Cursor cursor) {
+		if (cursor.getPosition() == 0 && !activity.noChange) {
+			activity.getSupportLoaderManager().restartLoader(0, null, activity);
+		}
+	}
 }
